The height and weight pickers have no usable labels until someone remembers to call `buildHeightLabels` or `buildWeightLabels` first. Until then `HEIGHT_LABELS` and `WEIGHT_LABELS` are arrays of nulls, unlike every other option list here. Passed straight to a picker, they would show blank or crashing entries. The two builder methods are also near-identical copies that differ only in prompt, offset, unit and length.

The range labels should be ready as soon as the class is usable. The builder methods should keep working and return the same arrays with the same labels, and the two lists should come from one shared definition.

Every option list in this class is a ready-to-use literal except two. `HEIGHT_LABELS` is allocated as `new String[62]` and `WEIGHT_LABELS` as `new String[102]`, and their javadoc says plainly that the entries stay null until `buildHeightLabels` or `buildWeightLabels` runs. That is a trap. The profile screen passes these constants straight into its popup, as in `showOptionPopup(ProfileOptions.ETHNICITIES, nationTv)`, so a caller that does the same with `ProfileOptions.HEIGHT_LABELS` gets an array of 62 nulls. Nothing in the type or the name warns about this. The only guard is a comment.

The two builder methods are also the same loop written twice. Each one walks from 0 to a fixed last index and checks `i == 1`, then the last index, then `i == 0`. It writes the prompt at 0, a "以下" bucket at 1, a "以上" bucket at the end, and plain numbers in between. The only differences are the prompt ("身高" or "体重"), the offset (149 or 29), the unit ("cm" or "公斤") and the bound (61 or 101). The bound is written separately from the array length, which is why the javadoc has to explain that 62 slots match a 0..61 loop. If either number changed without the other, the loop would throw or leave a null at the end.

My plan has two parts. First, one private helper takes the target array, the prompt, the offset and the unit, and fills it in place. It uses `target.length - 1` as the last index, so the bound can no longer drift from the allocation. Second, a static initializer placed after all the array declarations calls `buildHeightLabels()` and `buildWeightLabels()`. The arrays are then filled before any outside code can read them. Class initialization runs once under the JVM's class-init lock, so no other thread can see a half-filled array through normal access.

I keep both public builder methods, with the same names, the same return type and the same in-place behaviour. Each becomes a single call to the helper, and its javadoc still states the mapping. Any existing caller of `buildHeightLabels()` still gets back the identical `HEIGHT_LABELS` instance, and calling it again still rewrites the same labels. That matters if something ever overwrote an entry and relies on the builder to restore it.

I considered turning the two arrays into array literals like the others, but that would mean typing 164 strings by hand. That is exactly the kind of table the arithmetic exists to avoid, and it is easy to get an entry wrong. I also considered having the field initializers call a method returning a new array, as in `HEIGHT_LABELS = buildRange(...)`. That would change the builders' contract, because they fill and return the shared field and do not produce fresh arrays. The static block keeps a single instance per list and leaves the builders' meaning alone.

Ordering inside the class matters. Static initializers and field initializers run in text order. The new static block sits after `PRODUCT_CATEGORIES`, below the `new String[62]` and `new String[102]` allocations, so both arrays exist when the builders run. The methods themselves can appear later in the file, since method declarations do not depend on text order.

The string arithmetic has to stay exactly as it is. Today `i + 149 + "cm"` adds first and concatenates second, because Java evaluates left to right and the first two operands are ints. In the helper I write `(i + offset) + unit`, which gives the same value, with the parentheses making the addition explicit. For the height list under the present lines, index 1 is "150cm以下", index 2 is "151cm", index 60 is "209cm" and index 61 is "210cm以上". With the helper, `target.length - 1` is 61 for a 62-slot array, so index 61 takes the "以上" branch and gets 61 + 149 = 210, which is "210cm以上" again. For weight, index 1 gives 1 + 29 = 30, so "30公斤以下". Index 101, the last of 102 slots, gives "130公斤以上", and index 50 gives "79公斤", all as before.

In the helper I check `i == 0` first, then `i == 1`, then the last index. The original checks them in a different order, but the three conditions are mutually exclusive for these lengths, so the result is the same. The helper would behave oddly only on arrays shorter than three slots. It is private and fed only these two fixed arrays, so I document the expected shape rather than add branches for cases that cannot arise.

Several comments become false and need mending. The file header says the height and weight lists are "only allocated here". The two field javadocs say the entries stay null until the builder runs and tie the slot counts to hard-coded loops. I rewrite the header to say the lists are filled at class load and that the builders write the same labels again. The field javadocs will describe what each index holds instead. The builder javadocs keep their index-by-index mapping, which is still accurate.

A test should pin down three things. Reading `HEIGHT_LABELS[61]` and `WEIGHT_LABELS[1]` without calling any builder returns "210cm以上" and "30公斤以下", and no entry in either array is null. `buildHeightLabels()` returns the very same instance as `HEIGHT_LABELS`. After a caller overwrites one entry, a further call to `buildWeightLabels()` restores "体重" at index 0 and the original value at the overwritten slot.

@@ -1,8 +1,8 @@
 /*
  * Fixed Chinese option lists for profile pickers. Most arrays start with a prompt label such as
  * "学历" or "血型" ahead of the choices. HEIGHT_RANGES and PRODUCT_CATEGORIES have no prompt.
- * AVATAR_OPTIONS starts with a title and ends with "取消". The height and weight lists are only
- * allocated here, and their labels are filled in place by buildHeightLabels and buildWeightLabels.
+ * AVATAR_OPTIONS starts with a title and ends with "取消". The height and weight lists are filled
+ * when the class loads, and buildHeightLabels and buildWeightLabels write the same labels again.
  */
 package com.dalletro.common.utils;
 
@@ -40,13 +40,13 @@
     public final static String[] MARRIAGE_TIMING = {"想何时结婚", "认同闪婚", "一年内", "两年内", "三年内", "时机成熟就结婚"};
     public final static String[] WANT_CHILDREN = {"是否想要孩子", "想要孩子", "不想要孩子", "视情况而定"};
     /**
-     * Holds 62 slots to match the 0..61 loop in buildHeightLabels. The entries stay null until
-     * that method runs.
+     * Holds 62 slots: the prompt at index 0 and the height labels at 1..61. The labels are filled
+     * when the class loads, so the array never shows null entries to callers.
      */
     public final static String[] HEIGHT_LABELS = new String[62];
     /**
-     * Holds 102 slots to match the 0..101 loop in buildWeightLabels. The entries stay null until
-     * that method runs.
+     * Holds 102 slots: the prompt at index 0 and the weight labels at 1..101. The labels are filled
+     * when the class loads, so the array never shows null entries to callers.
      */
     public final static String[] WEIGHT_LABELS = new String[102];
     public final static String[] AVATAR_OPTIONS = {"上传头像", "从相册中选择", "拍照", "取消"};
@@ -54,24 +54,18 @@
     public final static String[] HEIGHT_RANGES = {"150以下", "150到160", "160到170", "170到180", "180到190", "190到200", "200到210", "210以上"};
     public final static String[] PRODUCT_CATEGORIES = {"服装类", "食品类", "家居类", "住行类", "医辅类", "娱乐类"};
 
+    static {
+        buildHeightLabels();
+        buildWeightLabels();
+    }
+
     /**
      * Fills the shared static array and returns it, so repeated calls write the same labels again.
      * Because i + 149 adds before it concatenates, index 1 is "150cm以下", indexes 2..60 run from
      * "151cm" to "209cm", and index 61 is "210cm以上". Index 0 holds the prompt.
      */
     public static String[] buildHeightLabels() {
-        for (int i = 0; i <= 61; i++) {
-            if (i == 1) {
-                HEIGHT_LABELS[i] = i + 149 + "cm以下";
-            } else if (i == 61) {
-                HEIGHT_LABELS[i] = i + 149 + "cm以上";
-            } else if (i == 0) {
-                HEIGHT_LABELS[i] = "身高";
-            } else {
-                HEIGHT_LABELS[i] = i + 149 + "cm";
-            }
-        }
-        return HEIGHT_LABELS;
+        return fillRangeLabels(HEIGHT_LABELS, "身高", 149, "cm");
     }
 
     /**
@@ -79,17 +73,27 @@
      * 129 公斤, and index 101 is "130公斤以上". Index 0 holds the prompt "体重".
      */
     public static String[] buildWeightLabels() {
-        for (int i = 0; i <= 101; i++) {
-            if (i == 1) {
-                WEIGHT_LABELS[i] = i + 29 + "公斤以下";
-            } else if (i == 101) {
-                WEIGHT_LABELS[i] = i + 29 + "公斤以上";
-            } else if (i == 0) {
-                WEIGHT_LABELS[i] = "体重";
+        return fillRangeLabels(WEIGHT_LABELS, "体重", 29, "公斤");
+    }
+
+    /**
+     * Fills target in place and returns it. Index 0 holds the prompt, index 1 is the "以下" bucket,
+     * the last index is the "以上" bucket, and every other index i is (i + offset) followed by unit.
+     * The last index follows target.length, so the loop always matches the allocated size.
+     */
+    private static String[] fillRangeLabels(String[] target, String prompt, int offset, String unit) {
+        int last = target.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                target[i] = prompt;
+            } else if (i == 1) {
+                target[i] = (i + offset) + unit + "以下";
+            } else if (i == last) {
+                target[i] = (i + offset) + unit + "以上";
             } else {
-                WEIGHT_LABELS[i] = i + 29 + "公斤";
+                target[i] = (i + offset) + unit;
             }
         }
-        return WEIGHT_LABELS;
+        return target;
     }
 }
